When the viewer is already open and receives a new URL through onNewIntent, the earlier download keeps running, and its callbacks still act. If the old image arrives late, it replaces the panorama that was just requested. If it fails or is cancelled late, it closes the screen while the new image is still loading. Any new load that fails also closes a screen that is still showing a good panorama. Callbacks that arrive after the activity is destroyed still reach the shut-down widget. Only the newest request should affect the screen.

Today loadImage builds one set of display options and starts an anonymous ImageLoadingListener on every call whose intent carries a "url" string. onCreate calls it once. onNewIntent calls setIntent and then calls loadImage again. Nothing ties a listener to the request that created it, so each listener acts on panoView and progressBar and calls finish, however many newer requests exist.

This matters as soon as a second URL arrives while the first is still downloading. Say the activity opens with URL A, and before A finishes, onNewIntent delivers URL B. Both downloads run. If B completes first, panoView shows B and the progress bar is hidden. When A completes a moment later, onLoadingComplete for A calls loadImageFromBitmap with A's bitmap. The screen ends up on A, even though getIntent now returns B. If A fails instead, onLoadingFailed for A hides the progress bar and calls finish, which closes the viewer while B is still on its way. Either way the outcome depends on network timing rather than on what the user asked for last.

There is a second, related flaw in the failure path. The comment there says failure and cancellation close the screen "since there is nothing else to display". That holds for the first load, but not after onNewIntent. When A is already on screen and a request for B fails, finish throws away a perfectly good panorama. A failed reload should drop back to what is already shown, not end the activity.

The third case is onDestroy. It calls panoView.shutdown, but a download that is still running can later call loadImageFromBitmap on the shut-down widget, or call finish on an activity that is already gone. This is the same root cause: a callback belonging to a request that no longer applies is allowed to act.

I want a per-request token. I plan an int field, currentLoadId, that loadImage increments whenever it actually starts a load. The new value is captured in a final local, loadId, which the anonymous listener closes over. Each of the four callbacks first compares its loadId with currentLoadId and returns at once if they differ. onDestroy increments currentLoadId before calling shutdown, so every outstanding listener becomes stale in one step. The increment sits inside the existing intent, extras and url check. An intent without a url still does nothing, as today, and leaves a running load alone.

I considered comparing the imageUri argument with the url of the current intent instead of a counter. That breaks when the same URL is requested twice, and it would also need to read getIntent from inside the listener. A counter is simpler and exact: the last call always wins. I also considered cancelling the earlier download through the loader. With loadImage and no target view, the file has no handle to cancel with. Even a cancellation could still come back through onLoadingCancelled, which today calls finish. So ignoring stale callbacks is needed in any case, and on its own it is enough.

For the failure path I add a boolean, panoramaShown, set right after loadImageFromBitmap succeeds for a current request. onLoadingFailed and onLoadingCancelled still hide the progress bar. They call finish only when panoramaShown is false. The first-load behaviour stays exactly as it is: a failure or cancellation with nothing on screen still closes the activity. The failed-load comment is rewritten to say this, and the file header is updated. The header currently says a failed load always closes the activity and that onNewIntent merely repeats the load. Both statements become inaccurate.

Threading needs one check. The listener callbacks are probably delivered on the main thread, because the loader posts its results to the thread that called loadImage, and onCreate and onNewIntent both run there. So a plain int and a plain boolean are enough, with no volatile or locking. onLoadingStarted, and for a memory-cache hit onLoadingComplete too, may run synchronously inside the loadImage call. By then loadId has already been assigned and equals currentLoadId, so those calls go through as they should.

Some edge cases. If onNewIntent carries the same URL again, the older listener becomes stale and only the newer one updates the view. The image is the same, so the result is the same. If B is requested while A is still loading and B then fails, panoramaShown is still false, so the screen closes. That is correct, since nothing was ever displayed. If A was displayed, B is requested, and then the activity is destroyed before B returns, B's callbacks see a bumped id and do nothing, so shutdown is the last thing to touch the widget.

One subtlety is the progress bar. While B is running, it is made visible by B's onLoadingStarted. A stale completion from A no longer hides it, so the spinner correctly stays up until B finishes one way or the other. Previously A's completion would hide it early and then overwrite the panorama.

Callers see no signature changes. The pager adapter still starts the activity with an intent built the same way, and the Robolectric test still builds it with setup, which runs onCreate, onResume and the single loadImage call. For a single load, every callback passes its check, so that path behaves as before, including finish on failure.

Two examples with values. Present code: open with A, then onNewIntent with B. B completes and A completes after it. The final panorama is A, and the progress bar was hidden by whichever finished first. New code: A gets loadId 1, B gets loadId 2, and currentLoadId is 2. A's completion compares 1 with 2 and returns, so the final panorama is B. Second example: A completes with loadId 1, panoramaShown becomes true, and then B fails with loadId 2. The present code calls finish. The new code hides the progress bar, skips finish, and A stays on screen.

A test should pin down three things. First, when a listener from an older request completes after a newer request has started, it does not change the panorama. Second, a failure on a second request after a successful first one leaves the activity not finishing. Third, a failure on the very first request still makes isFinishing true. A fourth case, calling onDestroy and then firing an older completion, should show no call reaching the widget. Driving the singleton loader from Robolectric probably needs a stubbed ImageLoader configuration or a captured listener, and that still has to be checked against how the existing test sets it up.

@@ -2,9 +2,10 @@
  * Shows a single 360-degree panorama, downloaded from the "url" string extra, inside a
  * VrPanoramaView. onCreate configures the widget, and then loadImage fetches the bitmap through
  * Universal Image Loader with disk and memory caching. The bitmap is handed to the view as a mono
- * image, and a failed or cancelled load closes the activity. onNewIntent repeats the same load for
- * a new URL. onPause, onResume and onDestroy pass the lifecycle on to the widget's rendering
- * calls.
+ * image, and a failed or cancelled load closes the activity unless an earlier panorama is already
+ * showing. onNewIntent starts a new load for a new URL that supersedes any load still running, so
+ * only the newest request updates the view. onPause, onResume and onDestroy pass the lifecycle on
+ * to the widget's rendering calls.
  */
 package com.zalmefen.connect.utils;
 
@@ -25,11 +26,19 @@
 public class Activity360ImageDisplay extends Activity {
     private VrPanoramaView panoView;
     private ProgressBar progressBar;
+    // Incremented for every load that starts and on destroy. A listener acts only while the id it
+    // captured is still current, so callbacks of superseded loads are ignored.
+    private int currentLoadId;
+    // True once a panorama has been handed to panoView, so a failed reload can keep showing it.
+    private boolean panoramaShown;
 
     private void loadImage(Intent intent) {
         // Without an intent, extras or a "url" string nothing is loaded, the progress bar keeps
         // the visibility the layout gives it, and the panorama stays empty.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getString("url") != null) {
+            // Each new load supersedes the one started before it, for example by onNewIntent while
+            // the first download is still running.
+            final int loadId = ++currentLoadId;
 
             // ImageScaleType.NONE keeps the bitmap at full size and ARGB_8888 keeps full colour
             // depth, which preserves panorama detail at the cost of memory.
@@ -45,11 +54,19 @@
             ImageLoader.getInstance().loadImage(intent.getExtras().getString("url"), options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // A superseded load must not replace the newer panorama or hide the progress
+                    // bar that the newer load still needs.
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     // Load the bitmap into the PhotoSphere.
                     VrPanoramaView.Options vrPanoramaoptions = new VrPanoramaView.Options();
                     // TYPE_MONO tells the widget the bitmap is one single image, not an over-under
@@ -57,22 +74,33 @@
                     vrPanoramaoptions.inputType = VrPanoramaView.Options.TYPE_MONO;
 
                     panoView.loadImageFromBitmap(bitmap, vrPanoramaoptions);
+                    panoramaShown = true;
                     progressBar.setVisibility(View.GONE);
 
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    // Failure and cancellation both close the screen, since there is nothing else
-                    // to display.
-                    finish();
+                    // Failure and cancellation close the screen only when no panorama has been
+                    // shown yet; after a failed reload the previous panorama stays on screen.
+                    if (!panoramaShown) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    finish();
+                    if (!panoramaShown) {
+                        finish();
+                    }
                 }
             });
         }
@@ -105,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidate any load still running so its callbacks neither touch the widget after
+        // shutdown nor call finish on a destroyed activity.
+        currentLoadId++;
         // Destroy the widget and free memory.
         panoView.shutdown();
         super.onDestroy();
